A failed login leaves the login callback pending in `ImUserModel`. When the server rejects the credentials, or the request fails in transport, the caller gets `onError`, but the callback stays stored. Any later call to `loginSuccess` would then also hand that same caller an `onSuccess`, after it was already told the login failed. That can flip the UI into a logged-in state with no user.

After a failure, the failed attempt's callback should no longer be pending. A newer login that is still in flight must keep its own callback.

Login works in two steps. `login` stores the caller's callback in `loginApiSuccessAction`. On success, the response handler passes the user to `ImClient` and calls `loginSuccess`. That method takes the stored callback, clears the field and posts `onSuccess` to the main thread. The two failure handlers, the server-error `onError` and the transport `onFail`, call the parameter `imApiSuccessAction` directly. Neither touches the field. The comment above the assignment even says so: the error paths leave this field set.

That leftover is the bug. `loginSuccess` is package-private, not private, so it is meant to be callable from outside `login`, probably from `ImClient` or another model in the package. After a failed attempt, any such call finds a non-null field and delivers success to a caller that has already received `onError`. For example, login with a wrong password returns code 401 with message "密码错误". Today the caller gets `onError(401, "密码错误")`, and `loginApiSuccessAction` still holds its callback. A later `loginSuccess()` then posts `onSuccess(new ImResultBase())` to it. With the fix, the field is null once the error is delivered, and that later `loginSuccess()` does nothing, which matches its "no login pending" branch.

The fix is that each failure path drops its own pending callback. I do not want to simply null the field. A second `login` may have started while the first was in flight, and it has already replaced the field with its own callback. If the first request then fails, blindly clearing the field would orphan the second caller, whose success would never be delivered. So the clearing compares the field by identity with the callback this particular `login` call stored, and clears it only when they match. If login A fails while login B is pending, the field still holds B and stays untouched.

I put this in a small private helper next to `loginSuccess`. Both failure handlers need the exact same conditional clear, and it keeps the pending-callback bookkeeping in one place. An alternative would be to route errors through the field the way success is routed. But the error handlers already have the right callback in hand, and changing how errors reach the caller would alter behaviour callers depend on. Error codes and messages stay exactly as they are: server errors pass through unchanged, transport failures still arrive as -1 with the message.

Ordering matters. The clear has to happen before the caller's `onError` runs. A caller that retries from inside `onError`, possibly passing the same callback object again, makes `login` store it afresh. If the clear ran afterwards, the identity check would match and wipe the retry's pending callback. Clearing first means a retry re-arms the field and keeps it.

If the caller passed null, `login` stored null. The identity check then compares null with null and writes null again, which is harmless. The success path is unchanged. `loginSuccess` still takes and clears the field itself, so only the first delivery goes out.

Two comments become false and need updating. The one above the assignment in `login` says the error paths leave the field set. The field's own documentation should now mention that a failed login clears it. Threading is as before. The callbacks probably arrive on the main thread via `normalSchedulers`, and this fix adds no new cross-thread access beyond what the field already has.

A test should cover four cases. First, a server error followed by a direct `loginSuccess()` call must not invoke `onSuccess` on the failed caller. Second, the same must hold for a transport failure reported through `onFail`, which must still give `onError(-1, msg)`. Third, with two overlapping logins where the first fails, the second's callback must still receive success. Fourth, a caller that starts a new login from inside `onError` must still get success when that retry succeeds.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the pending login callback between login and loginSuccess. A second login call before
-     * success replaces the first callback.
+     * success replaces the first callback. A failed login clears it again, as long as it still
+     * holds that login's callback.
      */
     private IMApiSuccessAction loginApiSuccessAction;
     private static ImUserModel instance;
@@ -49,7 +50,9 @@
      */
     void login(String password, String phone, final IMApiSuccessAction<ImResultBase> imApiSuccessAction) {
         // The callback is stored so that loginSuccess can deliver it later. The error paths below
-        // use the parameter directly and leave this field set.
+        // use the parameter directly, but first drop it from the field so that a later
+        // loginSuccess cannot report success to a caller that was already told the login failed.
+        // A newer login that has replaced the field keeps its own callback.
         loginApiSuccessAction = imApiSuccessAction;
         Observable<ImResultBase<UserVo>> loginObservable = IMApiManger.getApiService().login(password, phone);
         loginObservable.compose(IMRxUtil.<ImResultBase<UserVo>>normalSchedulers()).subscribe(new IMApiSuccessAction<ImResultBase<UserVo>>() {
@@ -67,7 +70,9 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // Server errors reach the caller unchanged; transport failures become code -1
-                // below.
+                // below. The pending callback is cleared before the caller runs, so a retry
+                // started from onError keeps its own pending callback.
+                clearPendingLogin(imApiSuccessAction);
                 if (imApiSuccessAction != null) {
                     imApiSuccessAction.onError(errorCode, msg);
                 }
@@ -76,6 +81,7 @@
         }, new IMApiFailAction() {
             @Override
             public void onFail(String msg) {
+                clearPendingLogin(imApiSuccessAction);
                 if (imApiSuccessAction != null) {
                     imApiSuccessAction.onError(-1, msg);
                 }
@@ -111,6 +117,19 @@
 
 
     /**
+     * 登录失败，清除待回调
+     * Clears the pending login callback only if it is still the one the failed login stored, so a
+     * newer pending login is not lost.
+     * @param action
+     */
+    private void clearPendingLogin(IMApiSuccessAction action) {
+        if (loginApiSuccessAction == action) {
+            loginApiSuccessAction = null;
+        }
+    }
+
+
+    /**
      * 退出登录
      * @param imApiSuccessAction
      */
